Tests can only tap a view: the touch helper sends a single event at a fixed point with no gesture behind it. Nothing lets a test drag a finger across a screen to turn a slide or scroll a list the way a user does, and nothing lets it keep drawing frames until the resulting animation has finished. Only one frame at a time can be drawn. Screens that react to swipes therefore go untested. Tests need a way to swipe in each direction, or between any two points, at a realistic speed, and then wait frame by frame for the screen to settle.

The helper class speaks for the user: it starts the activity, clicks drawer rows, taps views and waits on background work. For touch input it has `touch(view, action)`, which builds a `MotionEvent` with `MotionEvent.obtain(now, now, action, 1, 1, 0)` and dispatches it. `tap` sends an `ACTION_DOWN` and an `ACTION_UP` through it. Every event lands at the point (1, 1). Its down time and event time are both the current uptime. That is enough to trigger a touch listener that only cares that a finger went down and came up. It cannot express a gesture.

A swipe needs three things these lines lack. It needs coordinates that change from one event to the next. It needs one down time shared by every event of the gesture, as the framework expects. And it needs time to pass between events, so that whatever tracks velocity sees a finite speed rather than an infinite jump. The existing `frame` helper already shows how the class advances time: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))`. A gesture built on the same call stays consistent with how frames are drawn.

I want to keep `touch(view, action)` exactly as it behaves now, because tests probably call it directly to send lone events. I plan to add an overload, `touch(view, action, x, y, downTime)`, that takes the point and the gesture's down time and stamps the event with the current uptime. The old method then becomes a two-line delegate that reads the uptime once and passes `1, 1, now`.

That produces the same event as today. `obtain` widens the integer literals to floats either way, and the event time is read in the same instant with no looper run in between, so it equals the down time just as before. `tap` keeps calling the two-argument form and does not change.

On top of that overload sits `swipe(view, fromX, fromY, toX, toY, steps)`. It records the down time and sends `ACTION_DOWN` at the start point. Then, for each step from 1 to `steps`, it idles the main looper for 16 ms and sends an `ACTION_MOVE` at the fraction `step / steps` of the way. Finally it sends `ACTION_UP` at the end point and idles once more. Idling between moves matters for two reasons. Scroll and pager code often posts work in response to moves. And advancing the looper's clock is what makes `SystemClock.uptimeMillis()` move forward, which I expect to hold for Robolectric's looper; the event times then grow by 16 ms per step. Zero or negative steps would skip all moves, so the method rejects them with an `IllegalArgumentException` naming the value. That matches how `server` reports a bad argument.

Most tests do not want to compute pixel positions. They want "swipe to the next slide" or "scroll down". So I add four directional helpers: `swipeLeft`, `swipeRight`, `swipeUp` and `swipeDown`. Each crosses the view through its middle, from 10 % to 90 % of its width or height or back. They share a private helper that scales fractions by the view's size. Starting 10 % in from the edge keeps the finger off the very border, where edge-detection code such as a drawer might claim the gesture instead of the content.

The number of steps for these helpers is a single constant, `SWIPE_STEPS`, set to 8. Take a view 480 wide and 800 high. Under the present lines a test can only send (1, 1) down and up there, which is a tap. With `swipeLeft` the finger goes down at (432, 400). The first move, at fraction 0.125, reaches x = 432 + (48 − 432) × 0.125 = 384. The eighth move reaches 48, and the finger lifts at (48, 400). That is 384 pixels in 8 × 16 = 128 ms, about 3000 pixels per second, comfortably above any fling threshold and over a distance that clears any touch slop. `swipeUp` on the same view moves from (240, 720) to (240, 80), 640 pixels over the same 128 ms.

An edge case is a view that has not been laid out. Its width and height are 0, so every fraction collapses to the point (0, 0). The swipe would silently become a tap at the corner, and the test would then fail later for a puzzling reason. `frame` guards against a zero size with `Math.max(1, …)` because drawing a one-pixel bitmap is harmless. Here that guard would hide a mistake, so the private helper instead calls `fail` with a message saying the view has not been laid out. The explicit `swipe` with coordinates stays unguarded, because a caller who supplies points has taken responsibility for them.

After a swipe, the slide or scroll still has to animate. `frame` draws exactly one frame and lets 16 ms pass, so a test would have to loop and guess the count. I add `framesUntil(root, what, condition)`. It checks the condition first, then draws one frame at a time until the condition holds. It fails with "timed out drawing frames until " plus the description once `MAX_FRAMES` frames have been drawn without success.

I set `MAX_FRAMES` to 1250, which at 16 ms a frame is 20 s of simulated time. That mirrors the 20-second bound `waitFor` uses in wall-clock time, so the two waits feel the same to whoever reads a failure. I considered building this on `waitFor`, but that would be wrong. `waitFor` sleeps on the real clock and only idles the looper, which neither draws nor advances time in 16 ms steps. A scroller driven from drawing would never move, and the test would burn real seconds before failing.

Exception handling in `framesUntil` follows `waitFor` exactly. A checked exception from the condition becomes an `AssertionError` wrapping it. Runtime exceptions pass through. `fail` throws an `AssertionError`, which is not an `Exception`, so it escapes both catch clauses unchanged.

The class comment lists what the tests do as a user would. It names starting the app, picking a drawer row and waiting on background work, but not gestures, so I extend it to mention tapping and swiping. The `touch` comment remains true of the two-argument form. The new overload gets its own comment saying that coordinates are in the view's own space and that the event is stamped with the current time. No new imports are needed: `Duration`, `Callable`, `Looper`, `SystemClock` and `MotionEvent` are all imported already.

Nothing that exists changes behaviour. `touch`, `tap`, `frame`, `waitFor` and the rest keep their signatures and results, and the new names are all additions. Existing callers therefore compile and behave as before.

Tests built on this should pin down a few things. `swipeLeft` on a laid-out pager-style screen should change the shown slide once `framesUntil` reports it settled, and `swipeRight` should bring it back. `swipeUp` on a long list should leave it scrolled away from position 0. Any of the directional helpers on a view that has not been measured should fail with the "has not been laid out" message. Calling `swipe` with zero steps should throw `IllegalArgumentException`. A condition that never becomes true should make `framesUntil` fail with its own message, not hang.

@@ -28,10 +28,16 @@
 import org.robolectric.Robolectric;
 
 /**
- * What the tests do as a user would: start the app, pick a drawer row, wait for work that runs off
- * the main thread.
+ * What the tests do as a user would: start the app, pick a drawer row, tap or swipe across a view,
+ * wait for work that runs off the main thread.
  */
 public final class Ui {
+
+	/** Moves a directional swipe makes, 16 ms apart. */
+	private static final int SWIPE_STEPS = 8;
+
+	/** Frames drawn at most while waiting for a screen to settle: 20 s of 16 ms frames. */
+	private static final int MAX_FRAMES = 1250;
 
 	private Ui() {
 	}
@@ -119,7 +125,15 @@
 	/** Sends one touch event (ACTION_DOWN, ACTION_UP...) to the view, as a finger would. */
 	public static void touch(View view, int action) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, 1, 1, 0);
+		touch(view, action, 1, 1, now);
+	}
+
+	/**
+	 * Sends one touch event at (x, y), in the view's own coordinates, as part of a gesture whose
+	 * finger went down at downTime; the event takes place now.
+	 */
+	public static void touch(View view, int action, float x, float y, long downTime) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -131,12 +145,79 @@
 		idle();
 	}
 
+	/**
+	 * Drags a finger across the view from (fromX, fromY) to (toX, toY), in its own coordinates: down,
+	 * then a move every 16 ms in the given number of even steps, then up where the moves ended. The
+	 * looper runs between the events, so velocity tracking sees a real speed.
+	 */
+	public static void swipe(View view, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps: " + steps);
+		}
+		long down = SystemClock.uptimeMillis();
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY, down);
+		for (int step = 1; step <= steps; step++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			float fraction = (float) step / steps;
+			touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction, down);
+		}
+		touch(view, MotionEvent.ACTION_UP, toX, toY, down);
+		idle();
+	}
+
+	/** A swipe from right to left through the view's middle, as to show the next slide. */
+	public static void swipeLeft(View view) {
+		swipeAcross(view, 0.9f, 0.5f, 0.1f, 0.5f);
+	}
+
+	/** A swipe from left to right through the view's middle, as to show the previous slide. */
+	public static void swipeRight(View view) {
+		swipeAcross(view, 0.1f, 0.5f, 0.9f, 0.5f);
+	}
+
+	/** A swipe from bottom to top through the view's middle, which scrolls its content on. */
+	public static void swipeUp(View view) {
+		swipeAcross(view, 0.5f, 0.9f, 0.5f, 0.1f);
+	}
+
+	/** A swipe from top to bottom through the view's middle, which scrolls its content back. */
+	public static void swipeDown(View view) {
+		swipeAcross(view, 0.5f, 0.1f, 0.5f, 0.9f);
+	}
+
+	/** Swipes between two points given as fractions of the view's width and height. */
+	private static void swipeAcross(View view, float fromX, float fromY, float toX, float toY) {
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			fail("cannot swipe across " + view + ", it has not been laid out");
+		}
+		swipe(view, view.getWidth() * fromX, view.getHeight() * fromY, view.getWidth() * toX, view.getHeight() * toY, SWIPE_STEPS);
+	}
+
 	/** Draws one frame of a window's views, which moves slides and scrolls, and lets 16 ms pass. */
 	public static void frame(View root) {
 		root.draw(new Canvas(Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888)));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 	}
 
+	/**
+	 * Draws frames of a window's views, 16 ms apart, until the condition holds, as a slide or a scroll
+	 * needs to come to rest; fails after 20 s of such frames.
+	 */
+	public static void framesUntil(View root, String what, Callable<Boolean> condition) {
+		try {
+			for (int frames = 0; !condition.call(); frames++) {
+				if (frames >= MAX_FRAMES) {
+					fail("timed out drawing frames until " + what);
+				}
+				frame(root);
+			}
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	/** Taps a row of the navigation drawer. */
 	public static void drawerRow(NavigationActivity activity, int position) {
 		ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
